The mock user store silently loses or corrupts records depending on how the data file is laid out. A user is stored only when a blank line follows it. The last user in a file that does not end with a blank line is therefore never loaded. A user followed directly by another "uid" line with no blank line in between is also dropped. Attribute lines that sit after a blank line but before the next uid are attached to the user that was already stored. Every user in the file should load, and stray attributes should be dropped as documented.

The constructor reads the mock file line by line and keeps one open `FederatedObject` in `fedObj`. A "uid" pair replaces `fedObj` with a fresh object. Every other pair is added to whatever `fedObj` currently holds. Once the pairs on a line are handled, the object goes into `_idToObject` only if the line is the empty string. Nothing else commits a record, and `fedObj` is never cleared after it is stored.

This causes three separate losses. First, reaching end of file with `fedObj` still open simply ends the loop. The final user is stored only if the file happens to end with a blank line. Second, a "uid" pair overwrites `fedObj` without storing it, so two records written back to back with no blank line between them lose the first one. Third, after a blank line `fedObj` still points at the object that was just put into the map. Any pairs before the next uid go through the `else` branch and are added to it. Since the map holds the same reference, that stored user is probably mutated in place. The constructor comment says pairs read before the first uid are dropped, which suggests the intent is that pairs outside a user record are ignored. Right now that only holds before the very first uid.

I want a single rule for when a record ends. A record ends at a blank line, at the next "uid" pair, or at end of input. In each case the open user is stored. After a blank line there is no open user until the next uid appears. A small private helper, `storeUser`, does the storing and ignores a null argument. All three boundaries call it, so the null check and the "same uid replaces the earlier one" behaviour live in one spot instead of being copied three times. At the blank-line check I also set `fedObj` to null. That makes later pairs fall into the existing `fedObj != null` guard and get dropped. It also means a second consecutive blank line no longer re-puts the same object, because `storeUser(null)` does nothing. The comment that described extra blank lines storing the object again has to change, since that no longer happens.

The code suggests another route: drop the blank-line rule and store on every uid plus once at EOF. I keep the blank line as a boundary anyway. It is what the existing files are written around. It is also the only thing that can close a record so that trailing stray pairs are discarded rather than absorbed. Checking for a missing blank line and throwing would be stricter, but it would reject files that are fine today apart from the lost record. Storing silently matches how the rest of the parser treats the file.

Example: a file holds "uid: jdoe", "email: j@x", a blank line, "lastName: Smith", "uid: asmith", "email: a@y", with no trailing blank line. Today `getAllLocalIds` yields only the jdoe id. `findUsersByLastName("Sm")` returns the jdoe id, because "Smith" was added to the already stored jdoe object. asmith is never stored. With the new rule, jdoe has only its uid and email properties, and "lastName: Smith" is dropped because no user is open. asmith is stored at end of input. `getAllLocalIds` yields both ids, `findUsersByLastName("Sm")` returns an empty collection, and `getUserById("asmith")` returns a one-element list where it used to return an empty one.

For a second example, take "uid: a", "name: A", "uid: b", "name: B", then a blank line. Today only b is stored. Now the second uid stores a before starting b, and the blank line stores b, so both load.

Edge cases: a file with no uid at all still yields an empty map, because every `storeUser` call gets null. A file that ends in several blank lines behaves exactly as before for the last user. Duplicate uids still resolve to the later record, because `storeUser` does a plain `put` keyed by `getLocalId()`. If a uid repeats within one record, the first object is now stored and then replaced by the second under the same key, so the end result is the same as today. The end-of-input store sits after the loop but inside the `try`, so an `IOException` during reading still becomes the same `RuntimeException` and nothing partial is committed on that path.

Callers only use `getAllLocalIds`, `getUserById` in both forms, and the two `findUsersBy...` methods. Their signatures and return types stay the same. What changes is that they now see users that were silently missing before. None of them depends on stray attributes having been merged into a stored user. The javadoc on the constructor needs to describe the three boundaries and the dropping of pairs when no user is open.

A test should load a fixture without a trailing blank line and assert that the last uid is among `getAllLocalIds`. A fixture with two records and no separator should show both present. A fixture with an attribute between a blank line and the next uid should show that the attribute is on neither neighbouring user. Checking that a lastName search does not match the earlier user would pin that down. Since the resource is resolved relative to the class, these fixtures probably have to go through the same loading path, or the test has to replace the mock file in the test classpath.

@@ -31,8 +31,10 @@
 	private final Map _idToObject = new HashMap();
 	
 	/**
-	 * Each line holds "attribute: value" pairs split on colons. A "uid" pair starts a new user,
-	 * and a blank line stores the current one. Pairs read before the first uid are dropped.
+	 * Each line holds "attribute: value" pairs split on colons. A "uid" pair starts a new user.
+	 * The current user is stored when a blank line ends it, when the next "uid" pair starts
+	 * another user, or when the file ends. Pairs read while no user is open, that is before the
+	 * first uid or after a blank line and before the next uid, are dropped.
 	 */
 	public MockDataStore() {
 		BufferedReader br = null;
@@ -46,9 +48,11 @@
 					String token = st.nextToken().trim();
 					String value = st.nextToken().trim();
 					String predicate = attributeToPredicate(token);
-					// A uid starts a fresh object keyed by user type and uid, and also records the
-					// uid as a property.
+					// A uid first stores any user still open, so a record not closed by a blank
+					// line is not lost. It then starts a fresh object keyed by user type and uid,
+					// and also records the uid as a property.
 					if ("uid".equals(token)) {
+						storeUser(fedObj);
 						fedObj = new FederatedObject(new LocalId(USER_TYPE, value));
 						fedObj.addProperty(predicate, stringTypeLex(value));
 					} else {
@@ -57,13 +61,16 @@
 						}
 					}
 				}
-				// Only a blank line commits the current user. A later user with the same uid
-				// replaces the earlier one, and extra blank lines store the same object again
-				// under the same key.
-				if (fedObj != null && "".equals(line)) {
-					_idToObject.put(fedObj.getLocalId(), fedObj);
-				}
-			}
+				// A blank line stores the current user and closes it, so pairs that follow before
+				// the next uid are not attached to a user that is already stored, and extra blank
+				// lines do nothing. A later user with the same uid replaces the earlier one.
+				if ("".equals(line)) {
+					storeUser(fedObj);
+					fedObj = null;
+				}
+			}
+			// The last user need not be followed by a blank line.
+			storeUser(fedObj);
 		} catch (IOException e) {
 			// Read failures are rethrown unchecked, so construction either loads the whole file or
 			// fails.
@@ -81,6 +88,16 @@
 	
 	private TypedLexicalValue stringTypeLex(final String val) {
 		return new TypedLexicalValue("http://www.w3.org/2001/XMLSchema#string", val);
+	}
+	
+	/** Stores a parsed user under its local id; does nothing if no user is open. A later user
+	  * with the same id replaces the earlier one.
+	  * @param fedObj the user to store, or null.
+	  */
+	private void storeUser(final FederatedObject fedObj) {
+		if (fedObj != null) {
+			_idToObject.put(fedObj.getLocalId(), fedObj);
+		}
 	}
 	
 	private String attributeToPredicate(final String attr) {
